A dialog's maximum height only holds for the content it has when it starts. If content grows later, for example when a request fills a list, the dialog exceeds the limit. One already capped stays at that height when its content shrinks. A content-sized dialog should follow its content, never exceeding the limit.

The limit is applied in `onStart`, where a single `root.post` compares `root.height` with `maxHeight` and calls `setLayout` if the root is too tall. Nothing repeats that comparison until the next start. When the window wraps its content, its height can change at any later layout, so one check is not enough. The class also has a request mechanism, set up in `onCreateView`, so content that arrives after the first layout is probably common. The opposite case fails too: once `setLayout` has pinned the window to `maxHeight`, the window no longer wraps and cannot shrink with its content.

I want the limit to take part in measurement, because every change of content passes through it. The root container is created in `onCreateView`, so it can override `onMeasure` and lower an `AT_MOST` height spec to `maxHeight`. A layout-change listener that calls `setLayout` would catch growth, but it would still pin the window and show an oversized frame first. Reading `maxHeight` during each measure also means that a value set in `setupDialogView` counts, although the root is created before that call.

Take a `maxHeight` of 900 on a screen with 2000 px available. Content that starts at 300 passes the posted check today, and the window then grows to 1500 with it. With the capped spec, the root is measured at 900 at most, so it stops there. Content that starts at 1500 is pinned to 900 today and stays at 900 when it shrinks to 400; with the capped spec the dialog drops to 400.

A window with a fixed or match-parent height gives the root an `EXACTLY` spec. I leave that spec alone, because shrinking only the root would leave an empty transparent area in the window. The posted check therefore stays for those windows, and a comment should say so. A `maxHeight` of 0 must still mean no limit. Tests should pin down growth after the first layout, shrinking after a cap, a match-parent window that still ends at `maxHeight`, and the case without a limit.

@@ -143,7 +143,19 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val root = FrameLayout(inflater.context)
+        val root = object : FrameLayout(inflater.context) {
+            // A window that wraps its content is resized with it, so maxHeight has to hold at every measure.
+            override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+                val wraps = View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.AT_MOST
+                val tooTall = maxHeight > 0 && View.MeasureSpec.getSize(heightMeasureSpec) > maxHeight
+                val heightSpec = if (wraps && tooTall) {
+                    View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+                } else {
+                    heightMeasureSpec
+                }
+                super.onMeasure(widthMeasureSpec, heightSpec)
+            }
+        }
         requestHelper = LifecycleCollector(this, this)
         // The binding delegates inflate into the root first, so setupDialogView finds their views.
         viewHandlers.toList().forEach { it(root) }
@@ -212,6 +224,7 @@
             if (animStyle != 0) setWindowAnimations(animStyle)
         }
         val root = view ?: return
+        // The root caps itself while the window wraps it; a fixed or match-parent window is cut down here.
         if (maxHeight > 0) {
             root.post {
                 if (root.height > maxHeight) dialog?.window?.setLayout(dialog?.window?.attributes?.width ?: ViewGroup.LayoutParams.MATCH_PARENT, maxHeight)
